The phrasebook search test only lays out a phrase that is already expanded. The state where the extra section is hidden and a tap asks to open the phrase is never checked, so an adapter that always showed the translation would still pass. Please cover a collapsed phrase as well: its extra section is gone, its divider is visible, nothing is reported while the row is being shown, and a tap on the row reports the phrase and its position once. Every existing check on the title and the expanded phrase must stay as it is.

The present test builds one `PhraseDetailModel` with `isExpanded = true`, lays it out under the "Greetings" title and asserts that `llPhraseExtra` is `View.VISIBLE` and `divider` is `View.GONE`. Its own comment says that `isExpanded = true` is what causes those two values. Nothing in the test supports that claim, because `isExpanded` never takes its other value. If the adapter ignored the flag and always showed the extra section without a divider, both assertions would still hold.

The tap has a similar gap. The class comment says that a tap asks to open a phrase, yet the only row ever tapped is one that is already open. For "Good morning" the recorded calls are "open Good morning 1", followed by speak, copy and share with "Buenos días". That pins down the listener for an expanded row only. An adapter that forwarded row taps solely while the phrase was expanded would pass too, although the user could then never open anything.

So I want a second test with a collapsed phrase. It needs the same setup as the first: four recording lambdas, a `RecyclerView` with a `LinearLayoutManager`, and the measure and layout calls. Copying all of that would leave two versions of the layout workaround and its comment to keep in step. I turn the setup into a helper, `layOutRows`, which takes the phrase and returns the laid-out `RecyclerView`. Putting both phrases in one list would avoid the helper, but it would shift positions and mix two states into one list of calls, so a failure would be harder to read.

The list of calls has to be reachable from the helper and from both tests, so `calls` becomes a property of the test class. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and their order does not matter. The first test also binds the title holder by hand, which needs the adapter with its concrete type. It gets that by casting `parent.adapter` to `PhraseSearchAdapter`, which is safe because the helper has just assigned exactly that object. The helper's parameter is called `model`, since the `expandCollapseListener` lambda already has a parameter named `phrase` and would otherwise shadow it.

With `PhraseDetailModel(2, "Good night", "Buenas noches", isExpanded = false)`, the new test expects `llPhraseExtra` to be `View.GONE` and `divider` to be `View.VISIBLE`, the reverse of the expanded case. The adapter's binding code still has to be checked for this. I infer these values from the existing comment, and a binding that used `View.INVISIBLE` would fail the new test. I pass `isExpanded = false` explicitly, so the test does not depend on a default and the contrast with the first test is plain.

Before the tap, the new test asserts that `calls` is empty. This matters because a listener invoked during binding would otherwise be easy to confuse with one invoked by the click. After `performClick` on the row, the list must be exactly "open Good night 1": one call, with the source text and position 1, because the title occupies position 0. I do not click the speak, copy and share buttons here. They belong to the section expected to be hidden, and a programmatic click on a view the user cannot reach would say nothing useful. I also do not assert that the row expands after the tap, because the test only records the request passed to the listener.

For the expanded phrase, the data, the assertions and the expected list of four calls remain the same, so that test still checks everything it checks today. The file's opening comment describes a single test with an expanded phrase, so it has to mention the collapsed case too. The comment about `isExpanded` moves next to the phrase it explains, where its reference to the assertions below is still correct.

@@ -1,9 +1,10 @@
 /*
  * Builds PhraseSearchAdapter with four lambdas that record their calls, and feeds it a topic title
- * followed by one phrase that is already expanded. A real RecyclerView lays out both rows. The
+ * followed by one phrase. A real RecyclerView lays out both rows. With an expanded phrase, the
  * test checks the title text and that the expanded row shows its extra section and hides its
  * divider. It then clicks the row and its speak, copy and share buttons, and checks the order of
- * the calls and their arguments.
+ * the calls and their arguments. With a collapsed phrase, the test checks that the extra section
+ * is hidden and the divider shown, and that only a click on the row asks to open the phrase.
  */
 package unnamed
 
@@ -26,25 +27,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PhraseSearchAdapterTest {
-    @Test
-    fun phraseOpensAndHandsOnItsTranslation() {
+    private val calls = mutableListOf<String>()
+
+    /** Lays out the "Greetings" title with [model] below it; the adapter's listeners record into [calls]. */
+    private fun layOutRows(model: PhraseDetailModel): RecyclerView {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val calls = mutableListOf<String>()
         val adapter = PhraseSearchAdapter(
             expandCollapseListener = { phrase, position -> calls += "open ${phrase.localText} $position" },
             playVoiceListener = { calls += "speak $it" },
             copyListener = { calls += "copy $it" },
             shareListener = { calls += "share $it" },
         )
-        // isExpanded = true is what makes llPhraseExtra visible and the divider gone in the
-        // assertions below.
-        val phrase = PhraseDetailModel(1, "Good morning", "Buenos días", isExpanded = true)
-        adapter.setData(listOf(TitleModel("Greetings"), phrase))
+        adapter.setData(listOf(TitleModel("Greetings"), model))
         val parent = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
         parent.adapter = adapter
         // measure(0, 0) passes UNSPECIFIED specs; the 1000×2000 layout binds both rows, and
         // findViewHolderForAdapterPosition returns only holders that have been laid out.
         parent.measure(0, 0); parent.layout(0, 0, 1000, 2000)
+        return parent
+    }
+
+    @Test
+    fun phraseOpensAndHandsOnItsTranslation() {
+        // isExpanded = true is what makes llPhraseExtra visible and the divider gone in the
+        // assertions below.
+        val parent = layOutRows(PhraseDetailModel(1, "Good morning", "Buenos días", isExpanded = true))
+        val adapter = parent.adapter as PhraseSearchAdapter
         // The title holder is created and bound by hand to check binding at position 0 without
         // going through layout.
         val title = adapter.createViewHolder(parent, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
@@ -58,4 +66,16 @@
         // title; the other three get the translated text.
         assertEquals(listOf("open Good morning 1", "speak Buenos días", "copy Buenos días", "share Buenos días"), calls)
     }
+
+    @Test
+    fun collapsedPhraseHidesItsTranslationAndAsksToOpen() {
+        val parent = layOutRows(PhraseDetailModel(2, "Good night", "Buenas noches", isExpanded = false))
+        val row = parent.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(View.GONE, row.requireViewById<View>(R.id.llPhraseExtra).visibility)
+        assertEquals(View.VISIBLE, row.requireViewById<View>(R.id.divider).visibility)
+        // Binding and layout must not call any listener; only the click does.
+        assertEquals(emptyList<String>(), calls)
+        row.performClick()
+        assertEquals(listOf("open Good night 1"), calls)
+    }
 }
